When the interstitial and rewarded load calls start an ad, they read it back from shared nullable fields and force it non-null. Each call should work on the ad and request it has just built, so the code is clearer and overlapping calls cannot mix objects.

Both load methods create an ad, store it in `interstitialAd` or `rewardedAd`, build a request, store that too, and then go back to the fields to start the load. Because the ad fields are nullable and mutable, every read needs `!!`, although the value was assigned a few lines earlier. The listener is already held in a local `val`, so the automation call pairs a local listener with an ad taken from shared state.

I want the ad and the request to be locals as well, with the fields assigned from them. The fields have to stay, because the comment beside the interstitial request says that show and `sendLossNotif` report win or loss on it later. Replacing `!!` with `?.` would be worse: a missing ad would skip the load silently and the method would still reach `true`. I keep the existing order, with the ad stored before `build()` runs, so a failure in `build()` leaves the same ad field behind as today.

In an ordinary call that builds ad A and request R, the present lines store both and call `load(R)` on A, and the new lines do exactly the same. Under automation, the manager still receives A and its listener. The difference appears only if something else writes the field in between. If a second load stores ad B before the first reaches its automation call, the present code passes B with the first call's listener, whereas the new code passes A with that listener.

If the field is set to null in that gap, `!!` throws today, while the new code goes on with the ad it built, which may already be destroyed. I accept this, since it does not make overlapping calls safe in general and probably needs two threads to happen at all. A test should pin down that, for both ad types and both automation states, the object stored in the field is the one that is loaded or handed over.

@@ -242,16 +242,18 @@
             interstitialAd?.destroy()
             interstitialListener?.setCallbacks(null)
             val listener = getInterstitialAdListener(networkPlacementId, networkCallbacks)
+            val ad = InterstitialAd(activity).setListener(listener)
+            interstitialAd = ad
             // The request is kept in a field so show and sendLossNotif can report win or loss on
             // it later.
-            interstitialAd = InterstitialAd(activity).setListener(listener)
-            interstitialRequest = requestBuilder.build()
+            val request = requestBuilder.build()
+            interstitialRequest = request
             // Under automation the manager receives the ad and listener instead of the request
             // built here.
             if(AdmonMediation.instance.isAutomationRunning){
-                PostBidAutomationAdsManager.sendBidMachineItLoadRequest(interstitialAd!!, listener)
+                PostBidAutomationAdsManager.sendBidMachineItLoadRequest(ad, listener)
             } else {
-                interstitialAd!!.load(interstitialRequest)
+                ad.load(request)
             }
             true
         } catch (ex: Exception){
@@ -285,12 +287,14 @@
             rewardedAd?.destroy()
             rewardedListener?.setCallbacks(null)
             val listener = getRewardedAdListener(networkPlacementId, networkCallbacks)
-            rewardedAd = RewardedAd(activity).setListener(listener)
-            rewardedRequest = requestBuilder.build()
+            val ad = RewardedAd(activity).setListener(listener)
+            rewardedAd = ad
+            val request = requestBuilder.build()
+            rewardedRequest = request
             if(AdmonMediation.instance.isAutomationRunning){
-                PostBidAutomationAdsManager.sendBidMachineRvLoadRequest(rewardedAd!!, listener)
+                PostBidAutomationAdsManager.sendBidMachineRvLoadRequest(ad, listener)
             } else {
-                rewardedAd!!.load(rewardedRequest)
+                ad.load(request)
             }
             true
         } catch (ex: Exception){
